The language list only changes its choice when a row is tapped. The screen that hosts it cannot ask which language is chosen, cannot move the choice to another row, and cannot clear it without building a new adapter. The host should be able to read the chosen language and to set or clear the choice in code, with the rows redrawn to match.

Today the selection lives only in the private field checkedPosition. The constructor seeds it, and the click listener moves it. In that listener, notifyItemChanged is called on the old row first and the field is updated afterwards, so the old row rebinds in the grey style. Nothing outside the class can read or write the field. The host builds the adapter with a starting position, so it probably tracks the choice separately. If it wants to know what is chosen, or to reset the list, it must keep its own copy or create a new adapter.

I want a getter that returns the chosen LanguageData and a setter that moves the choice by position. A getter that returns only the raw position would push index arithmetic onto the host, while the adapter already owns arrData. The setter takes a position rather than a language id because I don't know the id's type here, and comparing ids would risk the wrong kind of equality. Positions match what the constructor already takes. I also don't want the setter to copy the click listener's direct view styling. It should only update checkedPosition and ask RecyclerView to rebind the affected rows, so onBindViewHolder stays the one place that draws them. Because the new chosen row goes through binding, refreshLang still runs with its id. This matches the existing rule that binding the chosen row reports its language.

Several edge cases matter. Setting the current value again does nothing, so no extra rebind and no extra refreshLang. Only the rows that can change style are notified. The previous row is notified if it was not -1, and the new row is notified if it is not -1. Moving from -1 to a row leaves the other rows grey, which they already are, and clearing to -1 only needs the old row redrawn. A position below -1 or at or past arrData.size() would leave a value that matches no row and would break the getter, so the setter rejects it with an IllegalArgumentException. The getter returns null when nothing is chosen, and it also returns null when the stored value no longer fits the list, for example after the list shrinks. The doc comment on checkedPosition has to say the host can now change the field.

Take a list of three languages with checkedPosition 0. Today, the only way to reach row 2 is a tap, and there is no way back to "nothing chosen" at all. With the new lines, setCheckedPosition(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds grey, row 2 rebinds white with the check icon and calls refreshLang with row 2's id, and getSelectedLanguage returns arrData.get(2). A following setCheckedPosition(-1) notifies only row 2, every row draws grey, and getSelectedLanguage returns null. setCheckedPosition(3) on that list throws.

Tests should cover four things: that the getter follows both taps and setter calls, that setting the same position twice triggers no rebind, that clearing leaves every row grey, and that out-of-range positions are rejected. The click path and the constructor behave as before, so the existing creation call keeps working unchanged.

@@ -29,7 +29,8 @@
     ArrayList<LanguageData> arrData;
     /**
      * -1 means no language is chosen and draws every row grey; any other value is an adapter
-     * position.
+     * position. Taps move it, and the host can read or change it through getSelectedLanguage
+     * and setCheckedPosition.
      */
     private int checkedPosition;
     Context context;
@@ -95,6 +96,38 @@
         return arrData.size();
     }
 
+    /**
+     * Returns the chosen language, or null when nothing is chosen or the stored position no
+     * longer fits the list.
+     */
+    public LanguageData getSelectedLanguage() {
+        if (checkedPosition < 0 || checkedPosition >= arrData.size()) {
+            return null;
+        }
+        return arrData.get(checkedPosition);
+    }
+
+    /**
+     * Moves the choice to the given position, or clears it with -1. Only the old and new rows
+     * rebind; binding the new row calls refreshLang with its id, as a first bind does.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= arrData.size()) {
+            throw new IllegalArgumentException("Invalid language position: " + position);
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgChecked;
